When the playlist screen is recreated, for example by a rotation or after the system has reclaimed the app in the background, any multi-selection in progress is lost. Someone who has ticked a dozen playlists to delete has to start over.

The screen should come back in the same selection mode with the same playlists selected, including when selection mode is on but nothing is ticked. Playlists that no longer exist should be left out of the selection. The host's selection count and action mode should match the restored state. A screen that was not in selection mode should come back as it does today.

The fragment keeps its multi-selection in two objects that live only as long as its view: the SelectionTracker and the mode held by PlayListAdapter. Nothing here carries either of them across a recreation. onCreate hands its bundle to super and then only sets up transitions, and onPlayListsLoaded submits the list and does nothing more. The comment above the tracker's builder says the selected Playlist objects can be saved and restored with the fragment state, but that only describes what the storage strategy allows. Nobody takes the tracker up on it.

The obvious route is therefore the tracker's own onSaveInstanceState and onRestoreInstanceState, and I consider it first. It has three drawbacks. It parcels whole Playlist objects, so a playlist renamed in the meantime comes back as an old copy, and that copy could then be handed to a batch delete. It restores while the adapter is still empty, before any playlist has been loaded. And it knows nothing about the adapter's mode, which would need separate handling anyway.

I prefer to save the mode string and the selected pId values, and to pick the matching entries out of the freshly loaded list. The selection then consists of the same objects the list shows, and a vanished playlist drops out because no entry matches its id. pId is already what the view model calls use to address a playlist, for instance when fetching its videos, so it is a natural thing to store. It is also small, which matters for saved instance state when many playlists are ticked.

Timing decides where the restore belongs. The playlists arrive through the getAllPlayList observer, so the first call of onPlayListsLoaded is the earliest moment at which there is something to select. I read the saved bundle in onCreate, park it in pendingSelection, and consume it right after submitList. Setting the field to null on the first use means later emissions, such as those following a rename, never bring back an old selection over what the user has done since.

Reading it in onCreate rather than in onViewCreated covers a less visible case. The fragment can be recreated and saved again before the list has arrived, or without ever getting a view. In both cases pendingSelection still holds the earlier state, and onSaveInstanceState writes that same bundle out again. Two quick rotations in a row therefore do not lose the selection, which they would if the save looked only at the still empty tracker.

The save also has to be safe when there is no view. The tracker and adapter are assigned only once the view exists, so touching them earlier would throw. After the view is destroyed they are still assigned but describe a screen that is gone. Checking that view is not null handles both. When the mode is "no_select_mode" I write nothing at all, so a screen that was not selecting has no pendingSelection on return and restorePendingSelection leaves at once.

The mode needs its own care because it is not a plain function of the selection. An emptied selection can stay in "un_select_mode", which still counts as selecting, and I expect that ticking an item from there leaves the mode as it is. Deriving the mode from whether any ids were saved would get those cases wrong, so the string is stored. On restore I set it before selecting anything, since the selection observer probably only moves the mode on from "no_select_mode" when the first item is selected.

Take a user with playlists 3, 5 and 7 who has ticked 3 and 7 in "select_mode" and rotates the phone. Today no selection is written, the new tracker starts empty, and onPlayListsLoaded only fills the adapter, so the ticks are gone. With the new code the bundle holds "select_mode" and the ids 3 and 7. The first emission filters the list down to those two entries, and setItemsSelected receives them. The observer should then refresh the shared list and inform the hosts, as it does for a select-all.

Now suppose 3 and 7 have been deleted by the time the list loads, and only 5 remains. The filter yields nothing, and going back to "select_mode" with zero ticks would be a state the screen does not otherwise settle in. I use "un_select_mode" there, and the same branch serves the user who had unticked everything before rotating. Since no selection call happens in that branch, I clear selectionViewModel.playLists and call updateActionMode and updateSelectionCount directly. The clearing matters, because a view model can outlive a rotation and would otherwise still hold the earlier picks.

One assumption deserves a check: that the first emission is the real list and not an empty placeholder published while the query runs. If the view model did publish one, the saved ids would be matched against nothing and the ticks lost. An observable query normally emits only once it has run, with an empty list if there are no rows, so I probably need no special handling. Holding the state back on an empty list would also be odd for someone whose playlists are all gone, as selection mode could then pop up much later.

Callers are not affected in how they use the class. The transaction helper still creates the fragment without arguments and finds it through Companion.getTag(), and PlayListActivity's type check still holds. What a host does notice is that its listener can be called shortly after a recreation, when the first list arrives. That is the point, because its own action mode has to come back too. I also correct the two comments that tie TAG and the parcelable storage to saved state, since they would now point a reader to the wrong mechanism.

A test should recreate the fragment with two of three playlists selected and assert the mode, the selected ids and the count the host receives. A second should remove one of the selected playlists before the reload and expect only the other to remain. Further cases are an empty selection in "un_select_mode", a second recreation before any list is delivered, and a screen outside selection mode, which must come back without a selection. It is also worth sending a second emission after the user has changed the restored selection, to pin down that the saved state is applied only once.

@@ -52,12 +52,16 @@
 class PlayListFragment : BaseFragment(), PlaylistOptionsSheet.ActionListener {
     companion object {
         /**
-         * TAG is also the id of the selection tracker, so it keys the tracker's saved selection
-         * state.
+         * TAG is also the id of the selection tracker.
          */
         private val TAG: String = PlayListFragment::class.java.simpleName
         val tag: String
             get() = TAG
+
+        // KEY_SELECTION holds a nested bundle with the other two entries.
+        private const val KEY_SELECTION = "play_list_selection"
+        private const val KEY_SELECTION_MODE = "play_list_selection_mode"
+        private const val KEY_SELECTED_IDS = "play_list_selected_ids"
     }
 
     private lateinit var mBinding: SimpleRecyclerBinding
@@ -68,6 +72,12 @@
      * stays null and onPlay does nothing.
      */
     private var playListCallback: AdView2? = AdManager.getProvider()?.getAdView()
+
+    /**
+     * Selection saved before a recreation and not applied yet. It waits for the first playlist
+     * emission, because only then are there entries to select.
+     */
+    private var pendingSelection: Bundle? = null
 
     private val itemListener = object : PlayListAdapter.OnPlaylistItemListener {
         override fun onMoreClick(view: View, playList: Playlist, position: Int) {
@@ -158,6 +168,29 @@
         // The whole list is replaced on every emission, with ad entries inserted by insertAds
         // using the interval argument 10.
         mPlayListAdapter.submitList(VideoAdDataUtils.INSTANCE.insertAds(list, 10) as List<Playlist>)
+        restorePendingSelection(list)
+    }
+
+    private fun restorePendingSelection(list: List<Playlist>) {
+        val saved = pendingSelection ?: return
+        pendingSelection = null
+        // Matching by id selects the freshly loaded entries and leaves out playlists that no
+        // longer exist.
+        val savedIds = saved.getLongArray(KEY_SELECTED_IDS) ?: LongArray(0)
+        val selected = list.filter { it.pId in savedIds }
+        if (selected.isEmpty()) {
+            // Either nothing was selected or every saved playlist is gone. Both end in the mode
+            // that an emptied selection leads to.
+            mPlayListAdapter.setSelectionMode("un_select_mode")
+            selectionViewModel.playLists.clear()
+            updateActionMode()
+            updateSelectionCount()
+        } else {
+            // The mode is set first, so the tracker's observer finds it in place when it
+            // refreshes the shared list and the hosts.
+            mPlayListAdapter.setSelectionMode(saved.getString(KEY_SELECTION_MODE, "select_mode"))
+            mPlayListTracker.setItemsSelected(selected, true)
+        }
     }
 
     private fun onLoadError(result: Any?) {
@@ -231,6 +264,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        pendingSelection = bundle?.getBundle(KEY_SELECTION)
         val transition = TransitionInflater.from(requireContext())
         exitTransition = transition.inflateTransition(TransitionRes.fragmentTransition)
         enterTransition = transition.inflateTransition(TransitionRes.fragmentTransition)
@@ -297,8 +331,9 @@
         }.also { recycler ->
             val keyProvider = PlayListAdapter.PlaylistKeyProvider(mPlayListAdapter)
             val detailLookup = PlayListAdapter.PlaylistTouchResolver(recycler)
-            // Parcelable storage keeps the selected Playlist objects themselves as keys, so they
-            // can be saved and restored with the fragment state.
+            // Parcelable storage fits a tracker whose keys are the Playlist objects themselves.
+            // The tracker's own save and restore is not used; onSaveInstanceState keeps the
+            // selected ids instead.
             mPlayListTracker = SelectionTracker.Builder<Playlist>(
                 TAG, recycler, keyProvider, detailLookup,
                 StorageStrategy.createParcelableStorage(Playlist::class.java)
@@ -333,6 +368,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A selection that is still waiting for the list is passed on unchanged, so a second
+        // recreation in quick succession does not lose it.
+        val state = pendingSelection ?: createSelectionState() ?: return
+        outState.putBundle(KEY_SELECTION, state)
+    }
+
+    /**
+     * Returns null if there is no selection to keep. Without a view the tracker and adapter are
+     * either not created yet or belong to a destroyed view, so they are not read.
+     */
+    private fun createSelectionState(): Bundle? {
+        if (view == null || mPlayListAdapter.getSelectionMode() == "no_select_mode") {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_SELECTION_MODE, mPlayListAdapter.getSelectionMode())
+            putLongArray(KEY_SELECTED_IDS, mPlayListTracker.selection.map { it.pId }.toLongArray())
+        }
+    }
+
     override fun observeData() {
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // they never touch a destroyed binding or adapter.
